Printing a receipt while the set of registered printers changes is unreliable. If a printer is added or removed while a bill is still going out, printing can die with a ConcurrentModificationException, or stop early so that a remaining printer silently gets nothing. A shop then loses a receipt without knowing it.

A bill should reach every printer that was registered when printing began and still is when its turn comes. A printer removed meanwhile should get nothing and must not be reconnected; one added meanwhile waits for the next bill. Registering the same address from two threads should still leave one entry.

The registry is a plain static ArrayList, and every method in this class uses it directly. The print method does the same with a for-each over the live list, and between one printer and the next it does the whole job of building and sending a receipt. That leaves a wide window in which another thread can add or remove an entry. Nothing in the class coordinates the two.

The overlap is realistic. The printers screen calls addDevice and removeDevice, while the push message receiver calls print when a bill arrives, probably away from the main thread. One of the tests also starts print on a new Thread. So the code is already used as if it could be called from several threads, and the list does not support that.

The failure takes two shapes, and the quiet one is worse. Take printers A and B, with A removed by another thread while A's receipt is being built. The iterator has handed out one element and the list now has size one, so hasNext answers false and the loop simply ends. B never gets the bill and nothing is thrown. Take instead only A registered, with B added during A's receipt: the iterator has again handed out one element, the size is two, so next is called and normally throws ConcurrentModificationException out of print.

The comment in removeDevice shows that someone has thought about this exception, but only for that method's own loop. Returning straight after the remove protects the iterator in removeDevice; it does nothing for an iterator that print holds on another thread. addDevice has a related gap: it scans for the address and then adds, with nothing tying the two together, so two threads registering the same new address can both miss and both add. That breaks the promise of at most one entry per address.

I want print to work from a copy of the list taken at the start, and every access to the shared list to happen under one lock. With the copy, the loop's length and order are fixed when printing begins. In the first example above, the copy holds A and B, so B is still reached after A goes. In the second, the copy holds only A; A gets its receipt, B waits for the next bill, and the loop has nothing to trip over.

Swapping the ArrayList for a CopyOnWriteArrayList is the tempting shorter route, since its iterators are snapshots already. It cures the exception and the early stop, but it leaves the scan and the add in addDevice as two separate steps, so a lock would be needed there anyway. Marking all the methods synchronized goes too far the other way: print would hold the monitor through every receipt, and a screen asking for getPrinterSize would wait for the printing to finish. A small private lock object held only around list access avoids both.

For the same reason connect and disConnect stay outside the lock. Talking to a Bluetooth device can probably take a while, and I do not want a slow device to block an unrelated lookup. In addDevice this means choosing the printer under the lock, either the existing one or a fresh one, and calling connect afterwards. An existing printer whose conneted flag is true still returns without a second connect, and one whose flag is false still reconnects, exactly as now.

A copy brings one trap of its own. The comment above the final print call says that a printer not yet connected only starts connecting and does not print the receipt. If print worked blindly through its copy, a printer removed halfway through could be told to print after its disconnect, and that would start connecting it again although the user has just taken it out. So just before sending, I check that the printer is still in the registry and skip it if it is not.

That check only helps if removal from the list comes first. Today removeDevice disconnects and then removes, which leaves a moment where the printer is disconnected but still registered, precisely the state in which print would revive it. I therefore take the entry out under the lock and disconnect after it. The visible consequence is small: if disConnect ever throws, the entry is already gone, whereas today it would stay. For someone who asked for the printer to be removed, that seems the better outcome. The description at the top of the class gives the old order and has to follow.

A narrow gap remains between the check and the send. A removal landing exactly there can still have its receipt sent, or a connection attempted. Closing it fully would mean holding the lock while printing, which I have just argued against, or teaching the printer object itself that it is retired, which is a larger matter than this class. A printer removed and registered again during one bill is treated as new and misses that bill, provided BlueToothPrint compares by identity, which still has to be checked.

The printers field is package-private, so another class in the package could reach it without the lock. I leave its name, type and visibility as they are and state the locking rule in its comment; whether anything nearby touches it directly still has to be checked. The getPrint lookup keeps its log line per entry and its null result for an unknown address, and the lock only wraps its loop.

A test should pin the outcomes rather than the timing. With two printers registered, removing the first while its receipt is being built must still deliver to the second, and must not reconnect the first. Adding a printer during the only receipt must end print normally. Many threads calling addDevice with one new address must leave getPrinterSize at one. The existing expectations of one after adding and zero after removing should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Process-wide static registry of BlueToothPrint objects, keyed by MAC address, used to add, look
  * up, remove and print to printers. addDevice reuses an existing entry and reconnects it only when
- * its flag is false; removeDevice disconnects an entry and drops it. print builds a receipt for
+ * its flag is false; removeDevice drops an entry and disconnects it. print builds a receipt for
  * each registered printer from that printer's saved PrintParam, or the defaults if none was saved.
  * Each receipt gets a logo in front, an optional thank-you line, and trailing feeds with a cut.
  */
@@ -28,57 +28,96 @@
 
 
     /**
-     * Lookups scan the list by address; addDevice keeps at most one entry per address.
+     * Lookups scan the list by address; addDevice keeps at most one entry per address. Receipts
+     * can be printed on one thread while another adds or removes printers, so the list is only
+     * read or changed while holding LOCK.
      */
     static List<BlueToothPrint> printers = new ArrayList<>();
 
+    /**
+     * Guards printers. Never held while connecting, disconnecting or printing.
+     */
+    private static final Object LOCK = new Object();
+
 
     public static int getPrinterSize() {
-        return printers.size();
+        synchronized (LOCK) {
+            return printers.size();
+        }
     }
 
     public static void addDevice(String macs, Activity context) {
         Log.i("BlueToothUtils", "addDevice  " + macs);
-        for (BlueToothPrint printer : printers) {
-            if (printer.getAddress().equals(macs)) {
-                if (!printer.conneted) printer.connect();
+        BlueToothPrint print = null;
+        // The scan and the add share one lock, so two threads cannot both register an address.
+        synchronized (LOCK) {
+            for (BlueToothPrint printer : printers) {
+                if (printer.getAddress().equals(macs)) {
+                    print = printer;
+                    break;
+                }
+            }
+            if (print == null) {
+                Log.i("BlueToothUtils", "addDevice1  " + macs);
+                // The new printer keeps this Activity for its toasts and for the logo resources
+                // used when printing.
+                print = new BlueToothPrint(macs, context);
+                printers.add(print);
+            } else if (print.conneted) {
                 return;
             }
         }
-        Log.i("BlueToothUtils", "addDevice1  " + macs);
-        // The new printer keeps this Activity for its toasts and for the logo resources used when
-        // printing.
-        BlueToothPrint print = new BlueToothPrint(macs, context);
-        printers.add(print);
         print.connect();
     }
 
     public static void removeDevice(String macs) {
-        for (BlueToothPrint printer : printers) {
-            if (printer.getAddress().equals(macs)) {
-                printer.disConnect();
-                // Returning straight after remove ends the for-each loop, so the iterator never
-                // sees the changed list and no ConcurrentModificationException is thrown.
-                printers.remove(printer);
-                return;
+        BlueToothPrint removed = null;
+        synchronized (LOCK) {
+            for (BlueToothPrint printer : printers) {
+                if (printer.getAddress().equals(macs)) {
+                    removed = printer;
+                    // Breaking straight after remove ends the for-each loop, so the iterator never
+                    // sees the changed list and no ConcurrentModificationException is thrown.
+                    printers.remove(printer);
+                    break;
+                }
             }
         }
+        // Disconnected only once it is off the list, so a running print skips it instead of
+        // connecting it again.
+        if (removed != null) removed.disConnect();
     }
 
     public static BlueToothPrint getPrint(String address) {
-        for (BlueToothPrint printer : printers) {
-            Log.i("BlueToothUtils", "getPrint " + printer.getAddress() + " " + address);
-            if (printer.getAddress().equals(address))
-                return printer;
+        synchronized (LOCK) {
+            for (BlueToothPrint printer : printers) {
+                Log.i("BlueToothUtils", "getPrint " + printer.getAddress() + " " + address);
+                if (printer.getAddress().equals(address))
+                    return printer;
+            }
         }
         // Null means no printer with that address is registered; callers must check for it.
         return null;
     }
 
+    /**
+     * False once removeDevice has dropped this printer.
+     */
+    private static boolean isRegistered(BlueToothPrint printer) {
+        synchronized (LOCK) {
+            return printers.contains(printer);
+        }
+    }
+
 
     public static void print(BillPageResult.BillData billData) {
 
-        for (BlueToothPrint printer : printers) {
+        // Works on a copy, so printers added or removed meanwhile cannot break or shorten the loop.
+        List<BlueToothPrint> targets;
+        synchronized (LOCK) {
+            targets = new ArrayList<>(printers);
+        }
+        for (BlueToothPrint printer : targets) {
             // The same shop-scoped, address-keyed JSON that the printers screen reads; with
             // nothing saved, a fresh PrintParam keeps every section on and only the address set.
             String printString = PreferencesUtils.getString(MyApplication.getContext(), printer.getAddress(), StoreInfo.getInstance().shopId + "");
@@ -108,6 +147,8 @@
                     e.printStackTrace();
                 }
             }
+            // Removed while this bill was being printed: sending now could connect it again.
+            if (!isRegistered(printer)) continue;
             // Ends with two feeds, a cut and two more feeds; a printer not yet connected only
             // starts connecting and does not print this receipt.
             printer.print(ByteUtil.addByte(add,
